Scheduling the same Runnable twice and then cancelling it stops only the latest schedule. The earlier one still fires, so work the caller has called off runs anyway. A cancelled task also stays queued in the scheduler until its delay ends, holding on to the Runnable and whatever it captures for the whole wait.

Cancelling a Runnable should stop every schedule of it that is still waiting, and the scheduler should let go of those at once. Scheduling a Runnable several times without cancelling must still run it once per schedule, and work already handed to the task manager is still not stopped.

The pending map holds one task per caller Runnable. When schedule is called, it puts a fresh task under that key and then gives the task to the scheduler. A second call with the same Runnable overwrites the first value, but the first task is still in the scheduler with its flag set to true. Nothing can reach it from the map any more, so cancel has no way to clear that flag. The field's own comment admits as much.

Take a Runnable scheduled at 100 ms, scheduled again at 5000 ms, and cancelled straight away. Today the map holds only the 5000 ms task, cancel clears that one's flag, and the 100 ms task finds its flag still true and goes to the task manager. The caller asked for the work not to happen and it happens. With a list per Runnable, cancel finds both tasks and neither is handed on.

The second weakness is in what cancelling does. It only sets the flag to false, and the scheduler's entry remains until it is due, when it runs as a no-op. For a Runnable scheduled with a delay of 60000 ms and cancelled after 1000 ms, the entry sits there for another 59000 ms and keeps the Runnable reachable. TaskDispatcher passes its callers' runnables and times into this class, and those runnables probably capture listeners or request objects, so holding them for no purpose is worth avoiding.

For the first problem I considered making schedule cancel the earlier task when the same Runnable comes in again. That would keep a single value per key, but it would change what happens without any cancel: today two schedules give two executions, and a caller may count on that. Keeping every waiting task in a list preserves it and changes only the result of cancel, which is where the fault is.

For the second problem I need the handle that the scheduler returns, which is currently thrown away. Cancelling that handle is not enough on its own, because by default the executor leaves a cancelled entry in its queue until the delay has passed. The setting that removes it immediately belongs to ScheduledThreadPoolExecutor and not to the ScheduledExecutorService interface, so the field takes the concrete type. It is built with the same two threads. I cancel with false, so a scheduler thread that is already in the middle of a task is not interrupted.

A list inside the map brings compound steps: look up, create if absent, add, and drop the key when the list becomes empty. ConcurrentHashMap makes each single call atomic but not the sequence, so one thread could add to a list that another has just found empty and removed. I therefore take one lock, on the map itself, around every such sequence. I keep ConcurrentHashMap as the type because it goes on rejecting a null Runnable at the call, as it does now, whereas a plain HashMap would accept it and let the failure turn up later.

Storing the handle has an ordering trap. If the task were listed first and the handle stored outside the lock, a cancel from another thread could find a task with no handle yet. Both steps happen under the lock in schedule, so any task that cancel can see already has one. The same lock covers a delay of 0: a scheduler thread may pick the task up immediately, but it waits until the task is listed before it looks itself up. Neither the scheduler's schedule call nor the handle's cancel waits for a task to finish, so holding the lock across them is short.

The flag then has no job left. Being in the list is what says that a task may run. When the delay ends, the task removes itself under the lock, and if it is no longer there it was cancelled and returns. That also settles the close race. Today cancel takes the task out of the map and clears the flag in two steps, and a task coming due between them still runs. With one lock, either the task claims itself first and is handed on, or cancel wins and it is not.

The weak reference to the map can go too. The task's constructor reads pendingTasks directly from the enclosing scheduler, so the task already holds that scheduler strongly and the weak reference protects nothing. The task can use the map directly. The hand-off to the task manager stays outside the lock, so whatever execute does there cannot hold up other callers of schedule or cancel.

Some cases should come out as they do now. A second cancel for the same Runnable finds no list and does nothing. Cancelling after the first of two schedules has fired stops only the second, since the first has already left the list. When the last waiting task fires, its key goes as well, so the map does not collect empty lists. Scheduling again after a cancel starts a new list, untouched by the earlier one.

A test should pin down the double schedule followed by cancel with no execution, the double schedule without cancel giving two executions, and a cancel between two firings leaving exactly one. The prompt release is harder to observe from outside, since the executor is private; a weak reference to a cancelled Runnable with a long delay would probably show it. Such tests also need a task manager behind GaiaClientService, and how that is best supplied in a test still has to be checked.

@@ -4,44 +4,49 @@
 
 import app.gaia.client.GaiaClientService;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delegate for {@link TaskDispatcher} to schedule tasks with delay.
  */
 public class DelayedTaskScheduler {
 
-    private final ScheduledExecutorService scheduler;
+    private final ScheduledThreadPoolExecutor scheduler;
     /**
-     * Keyed by the caller's Runnable so cancel can find its task. Scheduling the same Runnable
-     * twice replaces the entry, so cancel then stops only the latest schedule.
+     * Keyed by the caller's Runnable so cancel can find all its waiting tasks, one per schedule.
+     * A task may run only while it is listed here. The map and its lists are used under the lock
+     * on the map, as most steps need more than one call.
      */
-    private final ConcurrentHashMap<Runnable, CancellableTask> pendingTasks;
+    private final ConcurrentHashMap<Runnable, List<CancellableTask>> pendingTasks;
 
     public DelayedTaskScheduler() {
         // These two threads only wait out the delays. When a delay ends, the work is handed to the
         // task manager rather than run here.
-        this.scheduler = Executors.newScheduledThreadPool(2);
+        this.scheduler = new ScheduledThreadPoolExecutor(2);
+        // Otherwise a cancelled task would keep its Runnable in the queue until the delay ends.
+        this.scheduler.setRemoveOnCancelPolicy(true);
         this.pendingTasks = new ConcurrentHashMap<>();
     }
 
     /**
      * Cancel a delayed {@link Runnable}.
+     * <p>Every schedule of it that is still waiting is cancelled.
      * @param runnable {@link Runnable} to cancel.
      */
     public void cancel(@NonNull Runnable runnable) {
-        // Removing first means a second cancel for the same Runnable finds nothing and does
-        // nothing.
-        CancellableTask task = pendingTasks.remove(runnable);
-        if (task != null) {
-            // This only clears the flag. The entry stays in the scheduler and runs as a no-op when
-            // due, and work already handed on is not stopped.
-            task.cancel();
+        synchronized (pendingTasks) {
+            // Work already handed on is no longer listed and is not stopped.
+            List<CancellableTask> tasks = pendingTasks.remove(runnable);
+            if (tasks != null) {
+                for (CancellableTask task : tasks) {
+                    task.cancel();
+                }
+            }
         }
     }
 
@@ -52,8 +57,15 @@
      */
     public void schedule(@NonNull Runnable runnable, long delay) {
         CancellableTask task = new CancellableTask(runnable);
-        pendingTasks.put(runnable, task);
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        synchronized (pendingTasks) {
+            List<CancellableTask> tasks = pendingTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+            task.future = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -64,15 +76,12 @@
         @NonNull
         private final Runnable task;
         /**
-         * Starts true and is read once, when the delay ends.
+         * The scheduler's entry for this task. Set and read under the lock on the pending map.
          */
-        private final AtomicBoolean active = new AtomicBoolean(true);
-
-        private final WeakReference<ConcurrentHashMap<Runnable, CancellableTask>> pendingMapRef;
+        private ScheduledFuture<?> future;
 
         CancellableTask(@NonNull Runnable task) {
             this.task = task;
-            this.pendingMapRef = new WeakReference<>(pendingTasks);
         }
 
         /**
@@ -80,21 +89,23 @@
          * <p>It will not execute when the delay is over.
          */
         void cancel() {
-            active.set(false);
+            future.cancel(false);
         }
 
         @Override
         public void run() {
-            if (active.get()) {
-                ConcurrentHashMap<Runnable, CancellableTask> pendingTasks = pendingMapRef.get();
-                if (pendingTasks != null) {
-                    // Removed before handing off so the map holds only tasks still waiting for
-                    // their delay.
-                    pendingTasks.remove(task, this);
+            synchronized (pendingTasks) {
+                List<CancellableTask> tasks = pendingTasks.get(task);
+                if (tasks == null || !tasks.remove(this)) {
+                    // Cancelled just as the delay ended.
+                    return;
                 }
-                // Runs on the task manager's executor, not on the scheduler thread.
-                GaiaClientService.getTaskManager().execute(task);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(task);
+                }
             }
+            // Runs on the task manager's executor, not on the scheduler thread.
+            GaiaClientService.getTaskManager().execute(task);
         }
     }
 
